Parked points and their expiry dates are only available as the raw text received, so any screen that wants to show how many points a card still has parked must convert, compare and add by itself. Entries should be able to give their points as a number and their expiry as a date, say whether they have lapsed at a given moment, and say whether they belong to a given card. A list of them should yield a card's usable total. Points stay usable through their expiry day, unreadable amounts add nothing, and an unreadable date never hides points. Existing results must not change.

The record holds everything as text. getParkedPoints and getExpiryDate return the stored string, or an empty one when nothing is set, and that is all an entry says about its two most meaningful values. The card ids come back the same way. Nothing in these getters treats points as a quantity or the expiry as a day.

That matters because parking entries are handled in groups. Both the Hala flexi dashboard activity and the flexi breakdown fragment take an array of FlexiParking, and the fragment accepts a null array. A screen that wants one figure per card has to match two ids, parse a number, parse a date and decide what "expired" means, and two screens can easily settle those questions differently. The record is the right home for those rules, since they are about what its own fields mean.

The one piece of interpretation already here is parseDate, which reads a year-month-day text from a JSONObject. An entry no longer has the JSONObject it came from, so it cannot use that method on its own expiryDate. The parsing itself needs only the text, so I move it into a private parseDay that takes a string, and let parseDate pass it the result of optString. That keeps the date pattern in one place.

There is a catch in sharing it. SimpleDateFormat is lenient by default, so parseDate turns "2025-02-30" into 2 March 2025. Callers of parseDate may rely on whatever it returns today, so it has to remain lenient. For the expiry of points I do not want a rolled-over date. Worse, a day-first text such as "15-03-2025" parses leniently as year 15, month 3, day 2025, which lands in antiquity and would make good points look long expired. So parseDay takes a lenient flag: parseDate passes true, and the entry's own reader passes false and gets null for both of those texts.

I considered converting during fromJSON and storing a number and a date in new fields. That would give each value two representations, and setParkedPoints or setExpiryDate could then leave them out of step. Reading the text on demand means the setters need no change and the typed answer always matches the string. The cost is a small parse on each call, which is nothing for lists of this kind.

For the amount I choose BigDecimal over int or double. The text does not promise whole numbers, and a sum of decimal amounts in double can show stray digits on a screen. getParkedPointsAmount trims the text and returns null when it is not a number, which covers the empty string and something like "1,000". Null is better than zero there, because a caller can tell "none parked" from "could not read it".

Expiry needs a decision about the day itself. A parsed "2025-03-31" is midnight at the start of that day, so a plain comparison with the current time would drop the points for the whole of the 31st. I take the date to mean the last usable day, which is the ordinary reading of an expiry date. isExpiredAt therefore moves the parsed day on by one with Calendar and reports expired only from that next midnight. Calendar.add is safer than adding a fixed count of milliseconds, since a day can be shorter or longer where clocks change.

When the date cannot be read, isExpiredAt answers false. The alternative is to treat the entry as lapsed, which would make a customer's points vanish from the total because of a formatting surprise. Showing points whose date is unknown seems the gentler mistake, and getExpiryDay still returns null for a screen that wants to treat that case separately.

The total is a static method over an array, since that is the shape callers already hold. It takes the two card ids and the moment as arguments. Passing the moment in, instead of reading the clock inside, lets one screen use the same instant for several cards and lets a test choose its own time. A null array gives zero. Null elements are skipped, because fromJSON itself returns null for empty input, so an array filled from it can contain them.

Matching goes through belongsToCard, which compares both ids using the getters. Since the getters never return null, an entry that lacks ids matches only a request made with empty ids, and a null argument matches nothing. It does not fall into some other card's total.

Take two entries of the same card, one with "150" expiring "2025-03-31" and one with "12.5" expiring "2025-04-30". At present the getters hand back those four strings and nothing more. With the new methods, at ten in the morning on 31 March the total is 162.5, because the first entry lapses only at midnight on 1 April. At ten on 1 April the total is 12.5. If the second entry's points were "n/a", its amount would be null and the total on 31 March would be 150.

One thing I leave open deliberately. Entries also carry a type and a parentDA, and the total looks at neither. If an entry with a parentDA repeats points that another entry already holds, the sum would count them twice. Nothing in the record settles that, so the method's comment says plainly that both are ignored, and it still has to be checked against real responses before a screen adopts the total.

The class is Serializable and the lines at its head declare no explicit serial version. Adding public methods alters the default one that Java computes, even though no instance field is added. An object serialized by an earlier build would then not read back. These entries probably only travel between screens of the running app, but whether any are kept on disk still has to be checked. The strings themselves keep their form, and the text getters return what they return now.

Tests should pin the boundary first: not expired at the last moment of the expiry day, expired at the following midnight. Then "2025-02-30" should give 2 March 2025 through parseDate and null through getExpiryDay, which guards the lenient flag. For the total, I would cover a null array, a null element, an entry differing only in cardTypeId, an unreadable amount, an unreadable date that still counts, and a decimal sum. Dates in those tests should be built in the default time zone, as the parser does.

@@ -3,13 +3,17 @@
  * into the fields, and the getters return them with null turned into an empty string. The two card
  * ids have no setters, so fromJSON writes them straight into their fields and is the only way
  * shown to fill them. parseDate is a separate static helper that works on a JSONObject the caller
- * has already parsed, and fromJSON does not use it.
+ * has already parsed, and fromJSON does not use it. The stored text can also be read as values
+ * (getParkedPointsAmount, getExpiryDay, isExpiredAt), and totalParkedPoints sums what a card can
+ * still use from an array of entries.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,6 +22,7 @@
 public class FlexiParking implements Serializable {
     private String daId;
     private String type;
+    // Points and expiry stay as the text received; the typed getters read them on each call.
     private String parkedPoints;
     private String expiryDate;
     private String parentDA;
@@ -37,9 +42,17 @@
     }
 
     /**
+     * True when both ids equal this entry's. An entry without ids matches only empty ids.
+     */
+    public boolean belongsToCard(String cardId, String cardTypeId) {
+        return getCardId().equals(cardId) && getCardTypeId().equals(cardTypeId);
+    }
+
+    /**
      * Null or empty input gives null. Malformed JSON instead gives a non-null object whose fields
      * stay null, so callers must handle both cases. On valid JSON, optString turns each missing
-     * key into "", so a parsed entry holds no null fields.
+     * key into "", so a parsed entry holds no null fields. Points and expiry are not checked here:
+     * text that cannot be read shows up as null from getParkedPointsAmount and getExpiryDay.
      */
     public static FlexiParking fromJSON(String jsonString) {
         if (jsonString == null || jsonString.length() < 1) {
@@ -68,17 +81,21 @@
      * prefix is ignored, because parse reads only from the start.
      */
     public static Date parseDate(JSONObject object, String keyName) {
-        String dateString;
-        Date phoneExpiryDate = null;
+        return parseDay(object.optString(keyName), true);
+    }
+
+    /**
+     * Lenient parsing rolls impossible dates over, so February 30 becomes a day in March. Strict
+     * parsing gives null for them.
+     */
+    private static Date parseDay(String text, boolean lenient) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(lenient);
         try {
-            dateString = object.optString(keyName);
-            phoneExpiryDate = formatter.parse(dateString);
-            return phoneExpiryDate;
+            return formatter.parse(text);
         } catch (ParseException e) {
             return null;
         }
-
     }
 
     public String getDaId() {
@@ -106,6 +123,17 @@
 
     }
 
+    /**
+     * The parked points as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getParkedPointsAmount() {
+        try {
+            return new BigDecimal(getParkedPoints().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setParkedPoints(String parkedPoints) {
         this.parkedPoints = parkedPoints;
 
@@ -116,6 +144,29 @@
 
     }
 
+    /**
+     * Midnight at the start of the expiry day in the default time zone, or null when the text is
+     * not a real year-month-day date.
+     */
+    public Date getExpiryDay() {
+        return parseDay(getExpiryDate(), false);
+    }
+
+    /**
+     * The points stay usable through the whole expiry day. An entry without a readable date never
+     * counts as expired, so that its points are not hidden.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiryDay = getExpiryDay();
+        if (expiryDay == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiryDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(end.getTime());
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
 
@@ -131,4 +182,26 @@
 
     }
 
+    /**
+     * Sums the points of the card's entries that are not expired at moment. Null entries and
+     * unreadable amounts add nothing. type and parentDA are not looked at.
+     */
+    public static BigDecimal totalParkedPoints(FlexiParking[] entries, String cardId,
+                                               String cardTypeId, Date moment) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (FlexiParking entry : entries) {
+            if (entry == null || !entry.belongsToCard(cardId, cardTypeId) || entry.isExpiredAt(moment)) {
+                continue;
+            }
+            BigDecimal amount = entry.getParkedPointsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
